When a live component's application class cannot be turned into an instance, init() handles it unevenly. A missing class or an inaccessible constructor leaves only a bare stack trace. A class of the wrong type, one that fails to load, or one whose constructor throws aborts init(), so the components after it are never created. We want such a component left without a delegate, the others still initialised, and the log to name the class, the reason and how many components failed. The attach log should also say when a component is skipped. Fatal virtual machine errors must still propagate.

The stated contract is that a component whose delegate could not be created ignores every call. The present code keeps that promise for only three failures. instanceApp catches ClassNotFoundException, and instance catches IllegalAccessException and InstantiationException and returns null. In those cases application ends up null on a first init and the lifecycle methods become no-ops. Everything else that can go wrong while creating an object by name escapes instanceApp, and then escapes the loop in init as well.

The first escape is the type check. instance is generic and casts to T without a real check, so the check happens only where the result is assigned to the IApplication field. A ClassCastException raised there is not a ClassNotFoundException, so nothing in instanceApp stops it. By then the constructor of the unsuitable class has already run, which is a side effect nobody wants from a wrong name.

The second escape is the constructor itself. Class.newInstance passes on whatever the constructor throws, unwrapped, including checked exceptions the compiler knows nothing about. The third is loading: Class.forName runs static initialisers, so a failing one surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, and neither is caught. Since init loops over the components in order, any of these leaves every later component without a delegate.

Take a component whose applicationClass is java.lang.String, placed first of three. Today Class.forName succeeds, newInstance returns an empty string, the assignment throws ClassCastException, and init ends before it reaches the other two. With the new code the type is refused before any constructor runs, the log gets "LiveRouterActionUtil, init failed for java.lang.String: class does not implement IApplication" followed by the exception in brackets, and the loop goes on. If the other two are sound, the closing line reads "LiveRouterActionUtil, init finished, 1 of 3 components have no delegate".

Now take a misspelt name, demo.MissingApplication. Today the exception is caught and its trace printed, but the only line from Logger is the one saying init is starting on that class, which reads as if all went well. Under the new code a second line follows: "LiveRouterActionUtil, init failed for demo.MissingApplication: class not found (java.lang.ClassNotFoundException: demo.MissingApplication)". I keep printStackTrace next to it, because the full trace is still the best help when the reason is a nested one, such as an exception inside a static initialiser.

I considered a single catch of Exception around the call in init. It is shorter, but it misses the LinkageErrors, and it cannot tell a wrong type from a faulty constructor without inspecting the exception again. Catching Throwable would cover everything and also hide an OutOfMemoryError. Separate catches cost more lines, but each one carries a reason a maintainer can act on: fix the name, implement the interface, add the constructor, or look into what the constructor does.

To separate the constructor's own exceptions from mine, I go through getDeclaredConstructor().newInstance(), which wraps them in InvocationTargetException. That matters for accuracy: a ClassCastException thrown inside a component's constructor would otherwise be reported as a class that does not implement IApplication. With the wrapping, a ClassCastException reaching instanceApp comes from asSubclass. A class without a no-argument constructor now shows up as NoSuchMethodException, so InstantiationException is left to mean an abstract class. Access rules stay as strict as before, since I never call setAccessible.

The wrapper has one drawback: it also hides errors that should not be contained. If the constructor runs out of memory or overflows the stack, the cause is a VirtualMachineError, and I unwrap and rethrow it so it still leaves init as it does now. Other causes, including a NoClassDefFoundError raised inside the constructor, count as that component's failure. A VirtualMachineError raised directly by Class.forName matches none of the catches and passes through too.

It then makes sense for instance to stop catching anything and declare its checked exceptions instead. Returning null loses the reason at the very spot where it is known, and instanceApp is where applicationClass is at hand for the message. With the null return gone, instanceApp can return a plain boolean, and init only has to count the false results. I clear application before each attempt, so that a repeated init which fails does not leave an older delegate in place while the log says there is none.

The attach log has the same fault in a smaller form. callAttachBaseContext writes the class name for every component, including one that is about to ignore the call. Appending " skipped, no delegate" when application is null makes that line truthful, and the text for a working component is the same as before. The wording also fits the case where init has not run yet, because the delegate is null then too. I leave the forwarding itself alone: an exception thrown by a live delegate's attachBaseContext is a different matter from failing to create one, and still propagates.

LiveApplication calls init() as a bare statement and then the call methods, so init stays void and its signature does not move. What does change for it is that a broken component no longer crashes start-up at this point, which makes the log the place to notice it. That is why the summary line appears only when something failed. I use Logger.i because that is the call init already makes. A component whose class name was never set would probably still fail with a NullPointerException from Class.forName, and I am content with that, since it is a mistake in the registration and not in a component's class.

A test should run init over a mixed set: a sound component last, and before it a missing class, a class of the wrong type, one with a throwing constructor, one with a throwing static initialiser, and an abstract one. It should assert that init returns, that the last component still receives attachBaseContext, and that the wrong-typed class was never constructed. A further case should have a constructor throw an OutOfMemoryError and expect it to come out of init. The components are held in a private static list, so the test probably needs reflection to fill it.

@@ -3,7 +3,7 @@
  * a class name, and forwards the app lifecycle calls to them in list order. init() creates each
  * component's delegate, and callAttachBaseContext, callOnCreate, callInitApp and callExitApp then
  * loop over the same shared list. A component whose delegate could not be created ignores every
- * call.
+ * call; init() logs the reason and goes on to the next component.
  */
 package com.ximalaya.ting.android.live.manager;
 
@@ -14,6 +14,7 @@
 import com.ximalaya.ting.android.live.common.lib.utils.LiveHelper;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class LiveRouterActionUtil {
@@ -36,15 +37,41 @@
         private IApplication application;
 
         /**
-         * A ClassNotFoundException is caught and leaves the delegate null, which turns the later
-         * lifecycle calls into no-ops.
+         * Returns whether the delegate was created. A failure that lies with the component's class
+         * is logged with its reason and leaves the delegate null, which turns the later lifecycle
+         * calls into no-ops. A VirtualMachineError is passed on.
          */
-        private void instanceApp() {
+        private boolean instanceApp() {
+            application = null;
             try {
                 application = instance(Class.forName(applicationClass));
+                return true;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logFailure("class not found", e);
+            } catch (LinkageError e) {
+                logFailure("class could not be linked or initialized", e);
+            } catch (ClassCastException e) {
+                logFailure("class does not implement IApplication", e);
+            } catch (NoSuchMethodException e) {
+                logFailure("class has no no-argument constructor", e);
+            } catch (InstantiationException e) {
+                logFailure("class is abstract", e);
+            } catch (IllegalAccessException e) {
+                logFailure("class or constructor is not accessible", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) cause;
+                }
+                logFailure("constructor threw an exception", cause);
             }
+            return false;
+        }
+
+        private void logFailure(String reason, Throwable cause) {
+            Logger.i(TAG, "LiveRouterActionUtil, init failed for " + applicationClass + ": " + reason
+                    + " (" + cause + ")");
+            cause.printStackTrace();
         }
 
         @Override
@@ -87,34 +114,37 @@
 
     /**
      * Has to run before the call methods; until then every delegate is null and those calls do
-     * nothing.
+     * nothing. A component that cannot be created does not keep the ones after it from being
+     * created; the number of such components is logged at the end.
      */
     public static void init() {
+        int failed = 0;
         for (LiveComponent component : components) {
             Logger.i(TAG, "LiveRouterActionUtil, init " + component.applicationClass);
-            component.instanceApp();
+            if (!component.instanceApp()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.i(TAG, "LiveRouterActionUtil, init finished, " + failed + " of " + components.size()
+                    + " components have no delegate");
         }
     }
 
     /**
-     * Uses the class's no-argument constructor and returns null on access or instantiation errors;
-     * the unchecked cast is checked only where the result is assigned to an IApplication.
+     * Uses the class's no-argument constructor. The type is checked first, so a class that is not an
+     * IApplication gives a ClassCastException without being instantiated. Whatever the constructor
+     * throws arrives wrapped in an InvocationTargetException.
      */
-    private static <T> T instance(Class cl) {
-        try {
-            T instance = (T) cl.newInstance();
-            return instance;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static IApplication instance(Class<?> cl) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        return cl.asSubclass(IApplication.class).getDeclaredConstructor().newInstance();
     }
 
     public static void callAttachBaseContext(Context context) {
         for (LiveComponent component : components) {
-            LiveHelper.Log.i("zsx-debug s3 LiveRouterActionUtil callAttachBaseContext " + component.applicationClass);
+            LiveHelper.Log.i("zsx-debug s3 LiveRouterActionUtil callAttachBaseContext " + component.applicationClass
+                    + (component.application == null ? " skipped, no delegate" : ""));
             component.attachBaseContext(context);
         }
     }
